The `bind` function of the immediate booking vehicle card does too much at once. It fills in the vehicle, clears and sets up the colors, holds the rule for picking a color inside a deeply nested callback, and wires the buttons. It also asserts again and again that `vehicle.colors` is not null, although it has already checked that.

Please make this code easier to follow, with color setup and color picking readable on their own and without the repeated null assertions. The card must show the same things and react to taps as it does now.

`bind` currently mixes three jobs. It copies vehicle fields into the binding, it resets and rebuilds the color part of the card, and it attaches the listeners for `changeColorBtn` and `getThisCarBtn`. The color part sits in the middle and is by far the longest, so the two short listener registrations end up far from the simple field assignments they belong with.

The null assertions come from the way the guard is written. The condition is `vehicle.colors.isNullOrEmpty().not()`, and it tests a property, not a local value. The compiler carries no non-null knowledge from that into the block, so the code repeats `vehicle.colors!!` five times: twice for the default color, once for the size check, once as the adapter argument and once in the click loop. Each one makes a reader ask whether the list can be null there, although the guard has already answered that for everything that runs during the bind.

Reading the property once into a local `colors` and testing `!colors.isNullOrEmpty()` solves this. The standard library function has a contract saying that a false result means the receiver is not null, so the compiler smart casts the local value inside the block. `colors[0]`, `colors.size` and the adapter argument then need no assertion. I do not have to write out the list type either, because it is inferred from the property and stays whatever `ColorRecyclerViewAdapter` already accepts.

I split the function along its jobs. `bind` keeps the field assignments and the two listeners, and calls a private `bindColors` between them, so the order of the work stays as it is. `bindColors` begins with the three resets of `binding.selectedColor`, `colorsAdapter` and the RecyclerView's adapter. The comment about clearing leftovers from a previous vehicle moves there too. It fits better in that place, because today it says the clearing comes before anything else, while `bind` in fact assigns several binding fields first.

The body of `colorClicked` becomes a private `selectColor`. At present the rule that only the clicked color stays marked is buried in a loop inside an anonymous `OnColorClicked`, inside a constructor call, inside two conditions. As a function of the holder it can be read in one go, and the callback only forwards the vehicle and the clicked color. I keep the anonymous object and do not pass a lambda, because a lambda would require `OnColorClicked` to be a functional interface, and that still has to be checked.

It is tempting to let the default color go through `selectColor` as well, since both places set `selected` and `selectedColor`. I decide against it. The default path only sets `selected` to true on the first color and leaves the flags of the others alone, whereas `selectColor` writes the flag of every color. If a list ever arrives with another flag already set, the shared path would clear it, and that would be a change of behaviour hidden in a refactoring. The default therefore stays as its own two lines.

Take a vehicle with the colors red and blue and a null `selectedColor`. Under the present lines the first bind marks red, stores it in `vehicle.selectedColor` and shows it, and because 2 is greater than 1 a picker is built. A tap on blue sets `selected` to false on red and to true on blue, stores blue on the vehicle and in the binding, and redraws the picker. Under the new lines the bind gives the same values through `colors[0]` and `colors.size`, and the tap gives the same values through `selectColor`. With only red in the list, both versions show red and build no picker. With a null or empty list, both leave the selected color null and the RecyclerView without an adapter.

One corner does differ. The click loop reads `vehicle.colors` at the moment of the tap, and I keep that, but with a safe call in place of the assertion. If something set the property to null after the picker was built, the present code would throw on the tap, while the new code skips the loop and still stores the clicked color. I know of nothing that does this, and a crash there helps nobody, so I accept the difference.

`ChooseYourCarImmediateActivity` creates the adapter with `ImmediateBookingVehicleAdapter(vehicles, this)`, and nothing in this work asks for a different call. Both new functions are private to the holder, so they add nothing that other code could start to depend on. `colorsAdapter` is still assigned at the same points as before.

A test should bind one holder to a vehicle with two colors and then to a vehicle without any, and check that the selected color and the RecyclerView's adapter are both null afterwards. It should also tap the second color and check that only that one is marked, that `vehicle.selectedColor` holds it, and that binding the same vehicle again shows it and does not fall back to the first.

@@ -44,44 +44,54 @@
         var colorsAdapter: ColorRecyclerViewAdapter? = null
 
         /**
-         * Clears the selected color and color adapter left from a previous vehicle before anything
-         * else, because holders are recycled across rows.
+         * Fills the card with [vehicle] and wires its buttons.
          */
         fun bind(vehicle: Vehicle) {
             binding.isArabicLanguage = LanguageUtil.isArabicLocale()
             binding.vehicle = vehicle
             binding.price = vehicle.price
             binding.periodName = vehicle.periodName
+            bindColors(vehicle)
+
+            // Shows or hides the color list through the binding's isColorsShown flag as the button
+            // is toggled.
+            binding.changeColorBtn.setOnCheckedChangeListener { _, isChecked ->
+                binding.isColorsShown = isChecked
+            }
+
+            binding.getThisCarBtn.setOnClickListener {
+                getThisCarListener.getThisCar(vehicle)
+            }
+        }
+
+        /**
+         * Clears the selected color and color adapter left from a previous vehicle before anything
+         * else, because holders are recycled across rows.
+         */
+        private fun bindColors(vehicle: Vehicle) {
             binding.selectedColor = null
             colorsAdapter = null
             binding.colorsRecyclerView.adapter = null
 
-            if (vehicle.colors.isNullOrEmpty().not()) {
+            val colors = vehicle.colors
+            if (!colors.isNullOrEmpty()) {
                 // Default to the first color when none has been picked yet
                 if (vehicle.selectedColor == null) {
                     // This writes to the shared vehicle model, so the default is set once and
                     // later binds reuse it.
-                    vehicle.colors!![0].selected = true
-                    vehicle.selectedColor = vehicle.colors!![0]
+                    colors[0].selected = true
+                    vehicle.selectedColor = colors[0]
                 }
 
                 binding.selectedColor = vehicle.selectedColor
                 // A picker is built only with two or more colors; with exactly one, that color is
                 // shown but the list gets no adapter.
-                if (vehicle.colors!!.size > 1) {
+                if (colors.size > 1) {
                     colorsAdapter = ColorRecyclerViewAdapter(
-                        vehicle.colors!!,
+                        colors,
                         object : OnColorClicked {
                             override fun colorClicked(carColor: CarColor) {
-                                // Keeps exactly one color selected by marking each color according
-                                // to whether it equals the clicked one.
-                                for (color in vehicle.colors!!) {
-                                    color.selected = color == carColor
-                                }
-                                vehicle.selectedColor = carColor
-                                binding.selectedColor = carColor
-                                // Redraws the color list so the previous choice loses its mark.
-                                colorsAdapter?.notifyDataSetChanged()
+                                selectColor(vehicle, carColor)
                             }
                         }
                     )
@@ -89,16 +99,19 @@
                 }
             }
 
-            // Shows or hides the color list through the binding's isColorsShown flag as the button
-            // is toggled.
-            binding.changeColorBtn.setOnCheckedChangeListener { button, isChecked ->
-                binding.isColorsShown = isChecked
-            }
+        }
 
-            binding.getThisCarBtn.setOnClickListener {
-                getThisCarListener.getThisCar(vehicle)
-            }
-
+        /**
+         * Stores [carColor] as the chosen color of [vehicle] and shows it on the card.
+         */
+        private fun selectColor(vehicle: Vehicle, carColor: CarColor) {
+            // Keeps exactly one color selected by marking each color according to whether it
+            // equals the clicked one.
+            vehicle.colors?.forEach { color -> color.selected = color == carColor }
+            vehicle.selectedColor = carColor
+            binding.selectedColor = carColor
+            // Redraws the color list so the previous choice loses its mark.
+            colorsAdapter?.notifyDataSetChanged()
         }
 
     }
